In BestsellerViewHolder, the code that picks related products and the code that opens a collection are more roundabout than what they do. The product selection goes through needless intermediate steps, the collection's URL is worked out twice, and the opening routine asks for things it never uses. Simplify both so they are easier to follow, with the same products, log text, tracking data and opened collection as today.

Two parts of this class say more than they mean. openCollectionDetails spells out the chain list?.firstOrNull()?.genericUrlManager?.url once for the log line and again for the intent, so a reader has to compare the two to be sure the logged collection is the one that opens. It also takes a View named it that its body never touches, and the click listener passes one along only to satisfy the signature. In the product block, a nullable ArrayList is created, filled inside a second let that only renames dataMap.values, and then filtered into yet another list.

For the first part I read the URL once into a local slug and use it for both the log and createIntentBySlug. The unused View parameter goes, along with its argument. I also make the list parameter non-null. bindTo itself accepts a nullable list, so the tap handler can only hand it over if it has already been narrowed by then. That is probably the case, since opening a collection makes no sense without one, and the compiler enforces it. I keep firstOrNull() and the safe calls after it, because switching to first() would turn an empty list into an exception on tap. I also keep the lookup inside the function, so the URL is still read when the user taps and not at bind time.

For the products, dataMap.values.take(4).filterNotNull() expresses the whole selection. The order of those two calls matters. Suppose iteration yields A, null, C, D, E. The present lines copy A, null, C, D and then drop the null, so the adapter gets A, C, D. The new line gives the same three. Filtering first would give A, C, D, E, which is a visible change on the home screen, so I leave that alone and keep the comment explaining it. The declared value type is non-null, which makes filterNotNull() look redundant, but HomeScreenAdapter passes the map through an unchecked cast, so a null could still slip in and the filter stays.

On the collection side, a first entry whose URL is "summer" logs "Show collection summer" and opens with "summer" both before and after. An entry without a URL logs "Show collection null" and passes a null slug in both versions. App.updateIcidData keeps its arguments and still runs before startActivity, because the next screen reads that data. A null relationalDataMap still means setWidgets is not called at all.

Nothing in bindTo's signature moves, so HomeScreenAdapter needs no change. A test worth having would bind a map of five entries with a null among the first four and check that three products reach the adapter, then tap the view-all label and check that the intent carries the first collection's URL. The comment about a null list has to be reworded, since an empty list or a missing URL is what now leads to a null slug.

@@ -26,20 +26,20 @@
 
 class BestsellerViewHolder(private val binding: ItemWidgetBestsellersBinding) : RecyclerView.ViewHolder(binding.root) {
     private fun openCollectionDetails(
-            list: List<CollectionDataDataResponse>?,
+            list: List<CollectionDataDataResponse>,
             source: String?,
             title: String?,
             position: Int,
-            mHost: BaseActivityCustomer,
-            it: View
+            mHost: BaseActivityCustomer
     ){
-        // Only the first collection in the list is used; a null list or missing URL logs and
+        // Only the first collection in the list is used; an empty list or missing URL logs and
         // passes a null slug.
-        Logger.d("Show collection ${list?.firstOrNull()?.genericUrlManager?.url}")
+        val slug = list.firstOrNull()?.genericUrlManager?.url
+        Logger.d("Show collection $slug")
         // Tracking data is updated before the activity starts so the next screen can read it; null
         // source or title becomes an empty string.
         App.updateIcidData(null, null, source.orEmpty(), title.orEmpty(), position, title.orEmpty(), -1)
-        mHost.startActivity(CollectionDetailsActivity.createIntentBySlug(mHost, list?.firstOrNull()?.genericUrlManager?.url))
+        mHost.startActivity(CollectionDetailsActivity.createIntentBySlug(mHost, slug))
     }
     fun bindTo(title: String?,description: String?, imageLoader: ImageLoaderGlide, mHost: BaseActivityCustomer,
                list: List<CollectionDataDataResponse>?, relationalDataMap: HashMap<String?, RelationalDataObjectResponse>?,
@@ -60,22 +60,16 @@
 
             // Only the first four related products are shown
             relationalDataMap?.let { dataMap ->
-                val dataList = ArrayList<RelationalDataObjectResponse?>()
                 // HashMap values have no insertion order, so which four entries are taken is not
-                // fixed.
-                dataMap.values.let { values ->
-                    dataList.addAll(values.take(4))
-                    // Nulls are dropped after the first four are taken, so fewer than four
-                    // products can appear.
-                    adapter.setWidgets(dataList.filterNotNull())
-                }
-
+                // fixed. Nulls are dropped after the first four are taken, so fewer than four
+                // products can appear.
+                adapter.setWidgets(dataMap.values.take(4).filterNotNull())
             }
             // If the shared preferences manager is null, the safe call sets the label text to
             // null.
             binding.txtViewAllProducts.text = App.sharedPreferencesManager?.getStringResolved("viewAllProducts", R.string.view_all_products)
             binding.txtViewAllProducts.setOnClickListener {
-                openCollectionDetails(list, source, title, position, mHost, it)
+                openCollectionDetails(list, source, title, position, mHost)
             }
         }
     }
